An intent can open the field order screen only on the booking tab or, with `isRecord` set, on the "我的预约" tab. The approval tab ("预约审批") cannot be requested, so a page that wants to send the user there has to leave them on another tab to find it themselves. Let callers pass an integer extra named `tabIndex` (0, 1 or 2) that picks any of the three tabs, both on first opening and when the running screen receives a new intent. Intents without it, or with a number outside that range, must keep following `isRecord` as they do today.

The screen has three tabs, but an intent can only choose between two of them. When `initData` creates the fragments, it reads the boolean `isRecord` and passes either `MANAGER_SECOND` or `MANAGER_FIRST` to `loadMultipleRootFragment`. `onNewIntent` makes the same two-way choice through `selectTab`. The examine fragment is created and loaded with the others, yet no extra leads to `MANAGER_THIRD`, so the user has to tap that tab.

The cause is simply that a boolean cannot name three things. A second boolean for the approval tab would work, but then two flags could both be true and I would have to invent a precedence between them. An integer that matches the slots of `mFragments` is a better fit, because the code already uses those slot numbers to load and show fragments. I call the extra `tabIndex` and expose the key as `EXTRA_TAB_INDEX` in the companion object, so that Kotlin callers need not repeat the string.

`isRecord` has to keep working, since other pages probably still send it. I therefore treat it as the fallback and not as something to replace. The new function `requestedTab` first works out the tab that `isRecord` asks for, then uses that value as the default when it reads `tabIndex`. An intent that carries no `tabIndex` gets exactly the tab it gets now.

Precedence matters when both extras are present. I let a valid `tabIndex` win, because it is the more specific request: with `isRecord` true and `tabIndex` 0, the caller has explicitly named the first tab. A number outside the array is different. Used directly, it would be a meaningless show position for `loadMultipleRootFragment`, so `requestedTab` checks it against `mFragments.indices` and returns the `isRecord` choice when it does not fit. I prefer that to clamping, which would turn a typo such as 7 into the approval tab.

Take an intent with `tabIndex` set to 2 and no `isRecord`. Under the present lines `getBooleanExtra` returns false, the title becomes "场地预约", `tvOrderSelect` is selected and the first fragment is shown; the 2 is never read. Under the new lines the fallback is `MANAGER_FIRST`, but `getIntExtra` returns 2, which is a valid index. The title becomes "预约审批", `tvOrderExamine` is selected and the examine fragment is the visible one.

Now take `isRecord` true with `tabIndex` 7. Today this opens "我的预约", because only the boolean counts. With the new lines the fallback is `MANAGER_SECOND`, 7 fails the range check, and the function returns `MANAGER_SECOND`, so the result is the same. An intent with neither extra still gives "场地预约" on both paths, since `getBooleanExtra` defaults to false and `getIntExtra` then returns `MANAGER_FIRST`.

In `initData` the two branches each contain a full `loadMultipleRootFragment` call that differs only in the show position. Adding a third branch in that form would mean a third copy of the same fragment list. Since the position is now a value, I leave only the title and the selected tab view in the branches and make one load call after them with `tab` as the position. The title and selection are still set before the load, as they are now, and the three fragments go in the same order.

I considered loading the first fragment and then calling `selectTab` to move to the requested one. That would reuse the existing switching code, but it would add a show/hide step right after the load, where `loadMultipleRootFragment` can show the right fragment straight away. In `onNewIntent` the fragments already exist, so `selectTab` is the right tool there, and a `when` on `requestedTab(intent)` covers the three cases. Sharing the function between both entry points keeps the rule from drifting apart.

The branch that reuses fragments already held by the fragment manager stays as it is. It does not consult `isRecord` today, and I do not make it consult `tabIndex` either: after a recreation the user may have moved to another tab, and replaying the extra from the launch intent could pull them away from it. The comments that describe the choice as depending on `isRecord` alone become false, so the file header and the description of `onNewIntent` need to mention the new rule.

A test should launch the activity with `tabIndex` 2 and check the title, the selected tab view and the visible fragment, then send the same extra through `onNewIntent` to an instance that starts on the first tab. It should also pin down that a valid `tabIndex` beats `isRecord`, that 7 and -1 fall back to `isRecord`, and that intents without the new extra behave as before. The existing tests refer to the activity class and its static `fieldOrderManagerActivity` reference, and both keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Hosts three fragments in one container and switches between them with three tab text views,
  * keeping the title text in step with the visible fragment. initData either creates the fragments
- * and loads them all, with one shown according to the "isRecord" extra, or reuses the instances
+ * and loads them all, with one shown according to the "tabIndex" extra, or to "isRecord" when
+ * "tabIndex" is missing or out of range, or reuses the instances
  * the fragment manager already holds. selectTab and onNewIntent only show and hide the stored
  * entries, so mFragments must be filled by initData before any tab click or new intent.
  */
@@ -32,6 +33,12 @@
     private val mFragments = arrayOfNulls<SupportFragment>(3)
 
     companion object {
+        /**
+         * Int extra that picks the tab to open: MANAGER_FIRST (0), MANAGER_SECOND (1) or
+         * MANAGER_THIRD (2). It takes precedence over the "isRecord" extra.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
         // Other code can read this without holding an instance; onDestroy clears it only while it
         // still points at the destroyed activity.
         var fieldOrderManagerActivity: FieldOrderManagerActivity? = null
@@ -51,29 +58,28 @@
             mFragments[MANAGER_SECOND] = MyFieldFragment.newInstance()
             mFragments[MANAGER_THIRD] = FieldExamineFragFragment.newInstance()
 
-            // When the extra is missing it defaults to false, which shows the first fragment;
-            // either branch loads all three and keeps the other two hidden.
-            if (intent.getBooleanExtra("isRecord", false)) {
+            // Without any extra the first fragment is shown; all three are loaded in every case
+            // and the other two stay hidden.
+            val tab = requestedTab(intent)
+            if (tab == MANAGER_SECOND) {
                 //打开我的预约
                 tv_title.text = "我的预约"
                 tvMyOrder.isSelected = true
-                loadMultipleRootFragment(
-                    R.id.fl_fragment, MANAGER_SECOND,
-                    mFragments[MANAGER_FIRST],
-                    mFragments[MANAGER_SECOND],
-                    mFragments[MANAGER_THIRD]
-                )
+            } else if (tab == MANAGER_THIRD) {
+                //打开预约审批
+                tv_title.text = "预约审批"
+                tvOrderExamine.isSelected = true
             } else {
                 //初始化
                 tv_title.text = "场地预约"
                 tvOrderSelect.isSelected = true
-                loadMultipleRootFragment(
-                    R.id.fl_fragment, MANAGER_FIRST,
-                    mFragments[MANAGER_FIRST],
-                    mFragments[MANAGER_SECOND],
-                    mFragments[MANAGER_THIRD]
-                )
             }
+            loadMultipleRootFragment(
+                R.id.fl_fragment, tab,
+                mFragments[MANAGER_FIRST],
+                mFragments[MANAGER_SECOND],
+                mFragments[MANAGER_THIRD]
+            )
         } else {
             // 复用已存在的Fragment
             mFragments[MANAGER_FIRST] = fieldSelectFragment
@@ -92,6 +98,18 @@
         tvOrderExamine.clickWithTrigger {
             selectTab(tvOrderExamine, tvOrderSelect, tvMyOrder)
         }
+    }
+
+    /**
+     * Returns the index in mFragments that the intent asks for. EXTRA_TAB_INDEX decides when it
+     * is a valid index; when it is missing or out of range, isRecord picks between
+     * MANAGER_SECOND and MANAGER_FIRST.
+     */
+    private fun requestedTab(intent: Intent): Int {
+        val fallback =
+            if (intent.getBooleanExtra("isRecord", false)) MANAGER_SECOND else MANAGER_FIRST
+        val tab = intent.getIntExtra(EXTRA_TAB_INDEX, fallback)
+        return if (tab in mFragments.indices) tab else fallback
     }
 
     /**
@@ -116,16 +134,17 @@
 
     /**
      * An existing instance receives the new intent here, and the tab is chosen by the same
-     * isRecord rule as in initData.
+     * requestedTab rule as in initData.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (intent.getBooleanExtra("isRecord", false)) {
+        when (requestedTab(intent)) {
             //打开我的预约
-            selectTab(tvMyOrder, tvOrderSelect, tvOrderExamine)
-        } else {
+            MANAGER_SECOND -> selectTab(tvMyOrder, tvOrderSelect, tvOrderExamine)
+            //打开预约审批
+            MANAGER_THIRD -> selectTab(tvOrderExamine, tvOrderSelect, tvMyOrder)
             //初始化
-            selectTab(tvOrderSelect, tvMyOrder, tvOrderExamine)
+            else -> selectTab(tvOrderSelect, tvMyOrder, tvOrderExamine)
         }
     }
 
